When the review list is created with its buttons disabled, the remove button on the user's own reviews still looks active, but tapping it does nothing. A screen also cannot turn the buttons off or on again once the list exists, for example while a removal is running.

Remove buttons that are disabled should look disabled and be reported as disabled to accessibility services. A screen should be able to switch this state on a list that is already displayed, without the rest of each row being redrawn. Lists with enabled buttons must look and behave as they do now.

The adapter has an isButtonsDisabled option, but it only takes effect inside the click listener of btnRemoveReview. The class comment says so itself: the option is checked when the button is clicked, not when it is shown. Binding decides the button's visibility from isMyReview alone and never looks at the option.

Take a review where isMyReview is true, in an adapter built with isButtonsDisabled set to true. At present onBindViewHolder makes the button VISIBLE and leaves its enabled state and alpha as the layout defines them. The user taps it, the condition in the listener is false, and nothing happens. A control that looks live but ignores taps reads as a bug.

The second half of the need is timing. The option arrives through the constructor, and that suits a list that is read-only for its whole life. The more useful case is temporary: a screen starts a removal and wants no further removals until it has an answer. For that, the adapter needs a public way to change the value and refresh the rows that are already on screen.

I could hide the button when the option is set, since binding already switches between VISIBLE and GONE. I decide against it. For a temporary state the icon would vanish and come back, and a hidden button no longer tells the user which reviews are their own. Setting isEnabled to false and lowering the alpha keeps the row stable, and accessibility services can announce the button as disabled.

For the runtime switch I add updateButtonsDisabled. It returns early when the value is already the requested one, so a screen can call it freely without causing needless binds. Otherwise it stores the value and calls notifyItemRangeChanged with a payload. Using itemCount as the range length matters here, because the shortened list shows fewer rows than it holds: with 12 reviews and isFullList false there are 5 rows, so the notification covers positions 0 to 4. With no list assigned the count should be 0, and the notification then has nothing to cover.

The payload is there for a reason. A plain change notification would bind every visible row completely, including the comment, rating and date, and the default item animator would cross-fade each row, which looks like a flicker across the list. With PAYLOAD_BUTTONS, RecyclerView can keep the same holder, and the three-argument onBindViewHolder only touches the remove button. That override must take the short path only when there is at least one payload and all of them are PAYLOAD_BUTTONS. An empty payload list means a full bind, and an unknown payload should get one too, so both go to super, which calls the two-argument version.

Both paths need the same button logic, so I move it into bindRemoveButton. Visibility still follows isMyReview exactly as before. The enabled state and the alpha are assigned on every call, in both directions, because holders are recycled: a holder that was dimmed once must return to normal when it is bound after the buttons are enabled again.

The normal alpha should not be hard-coded. The item layout could give the icon an alpha below 1, and writing 1f on each bind would then change lists whose buttons are enabled. So the holder remembers the button's alpha at creation as removeButtonAlpha, and the disabled look multiplies it by DISABLED_ALPHA_FACTOR, which is 0.4f. If the layout alpha is 1, a disabled button gets 0.4 and an enabled one gets 1. If the layout alpha is 0.5, the values are 0.2 and 0.5.

The check in the click listener stays. A notification does not rebind rows immediately; RecyclerView does that in its next layout pass. Between the call to updateButtonsDisabled and that pass, the view is still enabled, and a quick second tap would reach the listener. Since the listener reads isButtonsDisabled at click time, that tap is ignored. The check would look redundant beside isEnabled, so I say in the comment why it is needed. The class comment also has to change, because its statement that the option does not affect how the button is shown becomes false.

Existing use is safe. ReviewListActivity passes only itself as the callback, so it relies on the defaults, where the buttons are enabled. Its rows keep the same visibility and the layout's own alpha, and the constructor keeps its signature. The one difference that an existing caller can notice is intended: an adapter created with isButtonsDisabled true now shows dimmed, disabled buttons. Like any notify call, updateButtonsDisabled must run on the main thread and outside a layout pass, which a click callback or a posted result satisfies.

A test should bind an own review with the option true and check that the button is VISIBLE, not enabled and at 0.4 times its original alpha, then bind the same holder after updateButtonsDisabled(false) and expect the original alpha and an enabled button. Someone else's review should stay GONE in both states. A registered data observer should receive one range change carrying PAYLOAD_BUTTONS for a real change and none for a repeated value. A bind with that payload should leave the comment text alone, while an unknown payload should refresh it.

@@ -21,7 +21,8 @@
 
 /**
  * isFullList chooses between counting the whole list and counting only the first REVIEW_LIST_SIZE
- * entries; isButtonsDisabled is checked when the button is clicked, not when it is shown.
+ * entries; isButtonsDisabled shows the remove buttons dimmed and makes them ignore clicks, and it
+ * can be changed later with updateButtonsDisabled.
  */
 class ReviewRecyclerAdapter(private val callback: OnReviewEditCallback,
                             private var isFullList: Boolean = true,
@@ -33,17 +34,24 @@
      */
     var list: ArrayList<Review>? = null
 
+    /**
+     * Disables or enables the remove buttons of all rows, for example while a removal is running.
+     * Only the buttons are bound again; a call that does not change the state does nothing.
+     */
+    fun updateButtonsDisabled(isDisabled: Boolean) {
+        if (isButtonsDisabled == isDisabled) {
+            return
+        }
+        isButtonsDisabled = isDisabled
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BUTTONS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
         return ReviewViewHolder(LayoutInflater.from(parent.context).inflate(R.layout._component_review_item, parent,false))
     }
 
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
-        val isMyReview = list?.get(position)?.isMyReview == true
-        if (isMyReview) {
-            holder.btnRemoveReview.visibility = View.VISIBLE
-        } else {
-            holder.btnRemoveReview.visibility = View.GONE
-        }
+        bindRemoveButton(holder, position)
         val comment = list?.get(position)?.comment;
         // A null or empty comment collapses its view, and both branches set visibility so recycled
         // rows carry no old state.
@@ -71,6 +79,35 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ReviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload or an unknown one asks for a full bind, which super passes on to the
+        // two-argument version.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTONS }) {
+            bindRemoveButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the remove button only on the user's own reviews and dims it while buttons are
+     * disabled. Every property is set in both cases so recycled rows carry no old state.
+     */
+    private fun bindRemoveButton(holder: ReviewViewHolder, position: Int) {
+        val isMyReview = list?.get(position)?.isMyReview == true
+        if (isMyReview) {
+            holder.btnRemoveReview.visibility = View.VISIBLE
+        } else {
+            holder.btnRemoveReview.visibility = View.GONE
+        }
+        holder.btnRemoveReview.isEnabled = !isButtonsDisabled
+        holder.btnRemoveReview.alpha = if (isButtonsDisabled) {
+            holder.removeButtonAlpha * DISABLED_ALPHA_FACTOR
+        } else {
+            holder.removeButtonAlpha
+        }
+    }
+
     override fun getItemCount(): Int {
         // With isFullList false, take caps the count, so 12 reviews give 5 rows and 3 reviews give
         // 3.
@@ -83,6 +120,8 @@
 
     inner class ReviewViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val btnRemoveReview: ImageView = view.findViewById(R.id.btnRemoveReview)
+        // The alpha from the layout, restored when the button is enabled again.
+        val removeButtonAlpha: Float = btnRemoveReview.alpha
         val ratingBar: BaseRatingBar = view.findViewById(R.id.ratingBar)
         val tvFullname: TextView = view.findViewById(R.id.tvUsername)
         val tvComment: TextView = view.findViewById(R.id.tvComment)
@@ -92,7 +131,8 @@
             btnRemoveReview.setOnClickListener {
                 // Clicks are ignored while buttons are disabled or when the holder has no adapter
                 // position, for example after its item was removed; otherwise the review's id and
-                // itemId go to the callback.
+                // itemId go to the callback. The disabled check is still needed here, because the
+                // button itself only becomes disabled at the next bind.
                 if (!isButtonsDisabled && adapterPosition != RecyclerView.NO_POSITION) {
                     callback.removeReview(list?.get(adapterPosition)?.id!!,
                         list?.get(adapterPosition)?.itemId!!)
@@ -103,5 +143,9 @@
 
     companion object {
         private const val REVIEW_LIST_SIZE = 5
+        // Applied to the button's own alpha while buttons are disabled.
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
+        // Marks a change that concerns only the remove button of a row.
+        private const val PAYLOAD_BUTTONS = "buttons"
     }
 }
